The card tests only ever open the first row of the card list. The header comment says a usable card's type decides which detail screen opens. Nothing checks that with a card of each type in one list, or with the type "2" card listed first. The tests also never check which activity a list click actually starts. They hand whatever intent comes out straight to the screen they expect. Nor do they check that the VIP detail stays put while its status is still 0. I want these behaviours covered so that routing by row position, or opening the usage record too early, would fail a test.

The first test stubs a list with a type "1" card at row 0 and a type "2" card at row 1, but it only clicks row 0. It checks the "ordernum" extra on the resulting intent and then builds MyVIPCardDetailActivity from that intent. It never asserts the intent's component. If the click routing broke and started some other screen, Robolectric would still build the VIP activity from the intent. The test would then rest only on the extra being present. The second test does the same with MyRecCardDetailActivity. It passes shadowOf(cards).getNextStartedActivity() straight into buildActivity, with no look at which class was targeted.

The header comment makes a specific promise: type "1" goes to the VIP detail and type "2" goes to the record-card detail. In both existing tests the card that gets clicked also sits at row 0. In the first test row 0 is the VIP card; in the second it is the only card. So an adapter that picked the screen by position, or always chose the same screen, could slip through. The second test would catch only the grossest form of that, and only indirectly.

There is a second gap in the polling part of the first test. The comment says the VIP detail keeps calling getUseStatus and opens the usage record once the stub reports status 1. The test checks the "once status 1" half with idleForUntil on peekNextStartedActivity. It never checks that nothing was started while the stub still said status 0. A detail screen that opened ComCardHisActivity on the first poll, whatever the status, would look the same to this test. Only the log_id extra might differ, and with status 0 there is no log_id in the stub.

I am not changing any screen here. I only add checks that pin down the behaviour the comment already describes. The first fix is to assert the component class name on every intent that comes out of a list click, before building the activity. The first test already compares component class names for ComCardHisActivity using getComponent().getClassName() against a class's getName(). I reuse that exact form so the style stays uniform.

For the status 0 case, I add a check in the first test. After the remainder text has appeared and the poll's order_number and remainder have been asserted, and before the stub is swapped, shadowOf(detail).peekNextStartedActivity() must be null. I use peek rather than getNextStartedActivity so the check does not consume anything. The later idleForUntil still waits on peek and reads the intent with getNextStartedActivity, so the queue it expects is untouched. This needs assertNull, which means one more static import next to assertEquals.

I could instead write assertEquals(null, …) and avoid the import. But assertNull reads more plainly and comes from the same JUnit class the file already uses, so the import is the cleaner route.

The main addition is a new test method that reverses the order of the mixed list. The stub for myCardList puts a type "2" card with id "r2" at row 0 and a type "1" card with order_number "NO2" at row 1. The test then clicks both rows.

Under correct type-based routing, row 0 produces an intent for MyRecCardDetailActivity. Building that screen sends goodsCardDetail with id "r2", and the price field shows "￥ 50" for a stubbed price of "50". Row 1 produces an intent for MyVIPCardDetailActivity with "ordernum" equal to "NO2". Building it shows "剩余剪发次数: 3" for a remainder of "3", and the poll it sends carries order_number "NO2".

Under position-based routing that copied the old first test, row 0 would go to the VIP detail and the first component assertion would fail. Under always-VIP routing, the row 0 check would fail the same way. Under always-record routing, the row 1 component check would fail. Every wrong variant I can think of breaks at least one assertion.

In the new test the screens request data during setup, as the header comment says, so every stub has to be in place before anything is built. I need the list, goodsCardDetail for the record detail, and myCardDetail plus getUseStatus for the VIP detail. The useLog stubs are not needed because this test never opens a history screen. The getUseStatus stub stays at status 0 for the whole test. After the VIP remainder appears, I assert that peekNextStartedActivity on the VIP detail is null, which repeats the new status 0 guarantee in a second setting.

There are some edge cases in how the intents are read. The new test calls shadowOf(cards).getNextStartedActivity() after each click and reads each intent straight away. That way the record intent from row 0 cannot be mistaken for the VIP intent from row 1. It also waits for rows(lv) == 2 before clicking, the same way the existing tests wait for the list to fill. The `sent` checks come after each screen's setup and, for the VIP poll, after the remainder text has appeared. This matches how the first test reads its poll, so the request has already gone out. I assume stubs do not leak between test methods and that the base class resets them. The existing tests already rely on that, since they stub the same paths with different bodies.

In the second test I pull the intent into a local variable and assert MyRecCardDetailActivity as its component. This replaces the inline getNextStartedActivity call, and the rest of that test stays as it is. I also update the header comment. It now says the screen is chosen by type rather than row position, and that the VIP detail opens nothing while status is 0, so the comment matches what the tests now enforce. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Covers the membership-card screens: the card list, the expired-card list, both card-detail
  * kinds, usage history, package orders, the author chooser and the success screen. A usable card's
  * type selects its detail screen: type "1" goes to MyVIPCardDetailActivity and type "2" goes to
- * MyRecCardDetailActivity. The VIP detail keeps calling getUseStatus, and once the stub reports
+ * MyRecCardDetailActivity. The choice follows the card's type and not its row, so a list that
+ * starts with a type "2" card still sends every row to its own screen. The VIP detail keeps calling
+ * getUseStatus, opens nothing while the stub reports status 0, and once the stub reports
  * status 1 it opens the usage record. Stubs are set before each activity is built, because these
  * screens request data during setup and fill their views asynchronously.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardTest extends MineBackendTest {
@@ -45,6 +48,7 @@
         // VIP detail.
         shadowOf(lv).performItemClick(0);
         Intent next = shadowOf(cards).getNextStartedActivity();
+        assertEquals(MyVIPCardDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("NO1", next.getStringExtra("ordernum"));
         MyVIPCardDetailActivity detail = Robolectric.buildActivity(MyVIPCardDetailActivity.class, next).setup().get();
         TextView left = detail.findViewById(R.id.mvd_tv2);
@@ -55,6 +59,8 @@
         JSONObject poll = sent("/Friend/Card/getUseStatus");
         assertEquals("NO1", poll.getString("order_number"));
         assertEquals("5", poll.getString("remainder"));
+        // While the stub still reports status 0, the detail screen has opened nothing.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         // Swapping the stub affects only later polls, so the test keeps idling until the detail
         // screen starts another activity.
@@ -87,7 +93,9 @@
         ListView lv = cards.findViewById(R.id.mcn_lv);
         idleUntil(() -> rows(lv) == 1);
         shadowOf(lv).performItemClick(0);
-        MyRecCardDetailActivity detail = Robolectric.buildActivity(MyRecCardDetailActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        assertEquals(MyRecCardDetailActivity.class.getName(), next.getComponent().getClassName());
+        MyRecCardDetailActivity detail = Robolectric.buildActivity(MyRecCardDetailActivity.class, next).setup().get();
         assertEquals("r1", sent("/Friend/PetCard/goodsCardDetail").getString("id"));
         TextView price = detail.findViewById(R.id.mrcd_tv_price);
         idleUntil(() -> price.getText().toString().contains("99"));
@@ -120,4 +128,40 @@
         // The "num" extra is shown with 次 appended.
         assertEquals("3次", ((TextView) done.findViewById(R.id.tv)).getText().toString());
     }
+
+    @Test
+    public void cardTypeRatherThanRowPositionSelectsTheDetailScreen() throws Exception {
+        signIn();
+        // The type "2" card comes first here, so row 0 must open the record-card detail and row 1
+        // the VIP detail.
+        answer("/AppFriend/PetCard/myCardList", "{\"usable_list\":[{\"id\":\"r2\",\"type\":\"2\",\"card_name\":\"套餐卡\"},"
+                + "{\"id\":\"v2\",\"type\":\"1\",\"order_number\":\"NO2\",\"card_name\":\"剪发卡\"}]}");
+        answer("/Friend/PetCard/goodsCardDetail", "{\"price\":\"50\",\"shop_name\":\"分店\",\"use_note\":\"x\"}");
+        answer("/Friend/Card/myCardDetail", "{\"id\":\"v2\",\"card_name\":\"剪发卡\",\"remainder\":\"3\",\"order_number\":\"NO2\",\"use_note\":\"x\"}");
+        answer("/Friend/Card/getUseStatus", "{\"status\":0}");
+        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        ListView lv = cards.findViewById(R.id.mcn_lv);
+        idleUntil(() -> rows(lv) == 2);
+
+        shadowOf(lv).performItemClick(0);
+        Intent rec = shadowOf(cards).getNextStartedActivity();
+        assertEquals(MyRecCardDetailActivity.class.getName(), rec.getComponent().getClassName());
+        MyRecCardDetailActivity recDetail = Robolectric.buildActivity(MyRecCardDetailActivity.class, rec).setup().get();
+        assertEquals("r2", sent("/Friend/PetCard/goodsCardDetail").getString("id"));
+        TextView price = recDetail.findViewById(R.id.mrcd_tv_price);
+        idleUntil(() -> price.getText().toString().contains("50"));
+        assertEquals("￥ 50", price.getText().toString());
+
+        shadowOf(lv).performItemClick(1);
+        Intent vip = shadowOf(cards).getNextStartedActivity();
+        assertEquals(MyVIPCardDetailActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals("NO2", vip.getStringExtra("ordernum"));
+        MyVIPCardDetailActivity vipDetail = Robolectric.buildActivity(MyVIPCardDetailActivity.class, vip).setup().get();
+        TextView left = vipDetail.findViewById(R.id.mvd_tv2);
+        idleUntil(() -> left.getText().toString().endsWith("3"));
+        assertEquals("剩余剪发次数: 3", left.getText().toString());
+        assertEquals("NO2", sent("/Friend/Card/getUseStatus").getString("order_number"));
+        // The status stub stays at 0, so the VIP detail opens no usage record.
+        assertNull(shadowOf(vipDetail).peekNextStartedActivity());
+    }
 }
